The tag strip adapter paints every item in one of two styles, selected or unselected, and the text, border and background colors of both are fixed inside the adapter. A screen with a different palette cannot reuse it without copying the class. Let the code that creates the adapter choose its own three color resources for the selected style and, independently, for the unselected one. A choice made while the list is already showing should take effect on the visible items. Screens that choose nothing must look exactly as they do today.

The two public styling methods, mm_set_on_findId and mm_set_off_findId, each do three things to a SharpTextView: set the text color, then set the border color and background color on its render proxy. All six values come from resource names written straight into the method bodies, the *_on1 names in the first and the *_off1 names in the second. Nothing a caller passes in can influence them, so the adapter serves exactly one palette.

That is awkward because everything else about the adapter is general. It takes a list of tablayout_bean and a Context, and according to its header comment it sets a title and paints through one of the two methods. The only thing tying it to one palette is those six names. A screen that wants another accent color has to copy the class, or subclass it and override both methods, repeating the render proxy calls only to change an id.

I turn the six names into fields whose initial values are the very resources used now, and let the styling methods read the fields. Two setters replace them, one per style, each taking the text, border and background ids together. Grouping by style follows the split the methods already have, and it means a caller who only wants a different highlight leaves the unselected look alone. Asking for all three at once also avoids a half-changed style, such as new text on an old background that hides it.

I consider extra constructor parameters and decide against them. Six more ints in a row are easy to put in the wrong order, and colors fixed at construction could not change later. I also prefer resource ids over resolved color values. The methods already call getColor on the context's resources at the moment of painting, and keeping that step where it is means the defaults are looked up just as before. The cost is that an int parameter accepts a raw color value by mistake, so the comment on the setters has to say plainly that ids are expected.

Take an item painted as selected. Today it gets text_color_on1, border_color_on1 and bg_color_on1, whatever the caller does. With the new fields and no setter call, the fields hold those same three ids, so the result is identical. If the caller inverts the highlight with setOnColors(R.color.bg_color_on1, R.color.border_color_on1, R.color.text_color_on1), the same item gets bg_color_on1 as its text color, keeps border_color_on1, and gets text_color_on1 as its background. An unselected item on that adapter still gets text_color_off1, border_color_off1 and bg_color_off1.

Timing is the main edge case. A setter called before the adapter is attached only needs to store the ids, but one called while items are on screen would otherwise show nothing until the next rebind, leaving old and new colors mixed as the user scrolls. Each setter therefore ends with notifyDataSetChanged, inherited from BaseAdapter, which makes the attached view bind its items again. With no observer registered yet that call does nothing harmful. Setting both styles in a row notifies twice, which is cheap enough not to justify a combined method.

Both styling methods still set all three properties on every call, and that has to remain so: a reused view can switch between styles, and any property left out would carry over from the other one. Since the methods are public, a direct call to them also picks up the chosen colors, which is the consistent outcome. An id that is not a color resource fails inside getColor when an item is painted, not in the setter; I accept that, as it is how the platform reports a bad id. The comments that name the fixed resources have to change with the code.

A test should pin three things: an untouched adapter resolves the six current resources, changing the selected style leaves the unselected one as it was and the other way round, and each setter notifies a registered DataSetObserver once, with the new ids already stored by then.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of tablayout_bean tags to an AdapterView, one SharpTextView per item, styled as
  * selected or not. getView reuses convertView together with the ViewHolder stored in its tag, sets
- * the title, and then paints the view through one of the two public styling methods.
+ * the title, and then paints the view through one of the two public styling methods. The colors of
+ * each style have defaults that the caller can replace.
  */
 package com.adapter;
 
@@ -24,6 +25,14 @@
     private ArrayList<tablayout_bean> dataList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Color resource ids of the selected style.
+    private int textColorOn = R.color.text_color_on1;
+    private int borderColorOn = R.color.border_color_on1;
+    private int bgColorOn = R.color.bg_color_on1;
+    // Color resource ids of the unselected style.
+    private int textColorOff = R.color.text_color_off1;
+    private int borderColorOff = R.color.border_color_off1;
+    private int bgColorOff = R.color.bg_color_off1;
 
     public henglistview22Adapter(ArrayList<tablayout_bean> dataList, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,6 +54,28 @@
         // The position doubles as the id, so ids follow list order.
         return i;
     }
+
+    /**
+     * Replaces the colors of the selected style and rebinds the items on screen. The arguments are
+     * color resource ids, not color values.
+     */
+    public void setOnColors(int textColorId, int borderColorId, int bgColorId) {
+        this.textColorOn = textColorId;
+        this.borderColorOn = borderColorId;
+        this.bgColorOn = bgColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOnColors, for the unselected style.
+     */
+    public void setOffColors(int textColorId, int borderColorId, int bgColorId) {
+        this.textColorOff = textColorId;
+        this.borderColorOff = borderColorId;
+        this.bgColorOff = bgColorId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,18 +103,18 @@
     //选中的标签
     public void mm_set_on_findId(SharpTextView textView){
         // Sets the text color, plus the border and background drawn by the render proxy, all from
-        // the *_on1 color resources.
-        textView.setTextColor(this.context.getResources().getColor(R.color.text_color_on1));
-        textView.getRenderProxy().setBorderColor(this.context.getResources().getColor(R.color.border_color_on1));
-        textView.getRenderProxy().setBackgroundColor(this.context.getResources().getColor(R.color.bg_color_on1));
+        // the selected style's color resources (*_on1 unless setOnColors replaced them).
+        textView.setTextColor(this.context.getResources().getColor(textColorOn));
+        textView.getRenderProxy().setBorderColor(this.context.getResources().getColor(borderColorOn));
+        textView.getRenderProxy().setBackgroundColor(this.context.getResources().getColor(bgColorOn));
     }
     //未选中的标签
     public void mm_set_off_findId(SharpTextView textView){
-        // Applies the same three settings from the *_off1 resources, so the style fully replaces
-        // the selected one.
-        textView.setTextColor(this.context.getResources().getColor(R.color.text_color_off1));
-        textView.getRenderProxy().setBorderColor(this.context.getResources().getColor(R.color.border_color_off1));
-        textView.getRenderProxy().setBackgroundColor(this.context.getResources().getColor(R.color.bg_color_off1));
+        // Applies the same three settings from the unselected style's resources (*_off1 unless
+        // setOffColors replaced them), so the style fully replaces the selected one.
+        textView.setTextColor(this.context.getResources().getColor(textColorOff));
+        textView.getRenderProxy().setBorderColor(this.context.getResources().getColor(borderColorOff));
+        textView.getRenderProxy().setBackgroundColor(this.context.getResources().getColor(bgColorOff));
     }
 
     private class ViewHolder {
